The gallery test helpers can only accept a booking or removal confirmation. Nothing covers tapping the booking mark and then declining. Tests need one call that declines the confirmation and checks that the dialog closes and the row's booking state stays the same.

Today `prenota(riga, titolo, messaggio, titoloEsito, messaggioEsito)` does the whole accepting flow in one go. It taps `imageViewPrenota`, takes the latest dialog and checks its title and message. It then presses the positive button, waits for the result dialog and closes that with its negative button. `prenota(riga)` and `annulla(riga)` only choose the texts. So the only way out of the confirmation dialog is accepting it. A test that wants the user to back out has to repeat the tap and the title and message checks by hand. It also has to remember to check afterwards that nothing changed.

I want a `rinuncia(riga)` helper that declines. The confirmation part of `prenota` moves into a private `apriConferma(riga, titolo, messaggio)`. It taps the mark, asserts title and message, and returns the dialog. `prenota` calls it in place of its first four lines, so its behaviour and its callers stay the same. `rinuncia` reads `prenotata(riga)` first and uses that to pick the texts to expect. A booked row expects the remove title and message, the same ones `annulla` passes. A free row expects the plain booking texts. I rejected adding a flag to `prenota` to choose the button. Its signature already carries four resource ids, and most of its body (waiting for and closing the result dialog) would not apply.

Declining sends nothing to the server, so there is no need to `attendi`. `clicca` already idles the main looper, which lets the dialog dismiss and any rebinding happen before the checks. After the negative button, the helper asserts that the confirmation is no longer showing and that `prenotata(riga)` equals the value read before. The confirmation dialog probably has a negative button, as the result dialog does. If it did not, `getButton` would return null and the helper would fail loudly, which is still a clear signal.

Example: on a free row, `prenotata` gives false. `rinuncia` expects `dialog_prenota_media_title` and `dialog_prenota_media_message`, declines, and requires `prenotata` still false. On a row already booked by `prenota(cella(lista, 1))`, it expects the remove texts and requires true afterwards. Under the present lines, neither case can be written without copying the dialog checks.

@@ -76,10 +76,7 @@
 
 	/** Tocca il segno di prenotazione: dialog di conferma, conferma, dialog d'esito (che poi si chiude) */
 	protected static void prenota(View riga, int titolo, int messaggio, int titoloEsito, int messaggioEsito) throws Exception {
-		clicca(riga.findViewById(R.id.imageViewPrenota));
-		final AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(riga.getContext().getString(titolo), shadowOf(conferma).getTitle());
-		assertEquals(riga.getContext().getString(messaggio), shadowOf(conferma).getMessage());
+		final AlertDialog conferma = apriConferma(riga, titolo, messaggio);
 		clicca(conferma.getButton(AlertDialog.BUTTON_POSITIVE));
 		// The result dialog appears only after the server replies, so wait until the latest dialog
 		// is no longer the confirmation.
@@ -107,6 +104,29 @@
 				R.string.dialog_prenota_media_removed_title, R.string.dialog_prenota_media_removed_message);
 	}
 
+	/**
+	 * Tap on the booking mark, then decline the confirmation: the dialog closes and the booking
+	 * state of the row does not change.
+	 */
+	protected static void rinuncia(View riga) {
+		boolean prima = prenotata(riga);
+		AlertDialog conferma = prima
+				? apriConferma(riga, R.string.dialog_prenota_media_remove_title, R.string.dialog_prenota_media_remove_message)
+				: apriConferma(riga, R.string.dialog_prenota_media_title, R.string.dialog_prenota_media_message);
+		clicca(conferma.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(conferma.isShowing());
+		assertEquals(prima, prenotata(riga));
+	}
+
+	/** Tocca il segno di prenotazione e controlla il dialog di conferma che si apre */
+	private static AlertDialog apriConferma(View riga, int titolo, int messaggio) {
+		clicca(riga.findViewById(R.id.imageViewPrenota));
+		AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(riga.getContext().getString(titolo), shadowOf(conferma).getTitle());
+		assertEquals(riga.getContext().getString(messaggio), shadowOf(conferma).getMessage());
+		return conferma;
+	}
+
 	protected static boolean prenotata(View riga) {
 		// The selected state of the mark shows whether the item is booked.
 		return riga.findViewById(R.id.imageViewPrenota).isSelected();
